Upgrading the internal database only adds whole tables that are missing, plus the registed column when the old version is 2 or 3. A database upgraded from version 1 that already has sms_code_info without registed never gets that column. Any event, role or order table older than its current definition likewise keeps its old columns, whatever version it comes from. Later statements that name a missing column then fail. After an upgrade from any older version, all four tables should have every column a fresh install has, with existing rows kept and new installs unchanged.

The upgrade step does two things today. It calls createTable, which runs create-if-not-exists statements, and then, only when oldVersion is 2 or 3, it looks for registed in sms_code_info and adds it if it is absent. The first part does nothing to a table that is already there, and the second covers a single column of a single table from two particular versions. Everything else about an older table stays as it was, even though the database is then stamped with the new version number.

The comment on the version check says that moving from version 1 relies on createTable, whose definition already includes registed. That holds only if sms_code_info is absent from the version 1 file. If the table is there with just phone, timestamp and countDown, the create statement skips it, the condition is false for 1, and the upgrade ends without registed. Nothing fails at that moment, so the gap only surfaces later, when a statement names the column.

Take that input with values. A version 1 file holds one sms_code_info row with a phone, a timestamp and countDown 60. Under the present lines the table has the same columns after onUpgrade as before it, and an insert that sets registed fails with SQLite's unknown-column error. Under the new lines the table is compared with its definition, registed is found missing, and the statement "Alter table sms_code_info add column registed text default 'false'" runs. The old row keeps its three values and reads 'false' for registed.

The second input is a version 3 file whose role table lacks uid while its sms_code_info already has registed. Today the create statement leaves role alone, checkClmExist returns true and the method returns, so uid never appears. With the new code the role definition is walked as well and uid varchar(32) is added, with null in the existing rows. I can't tell from this code which released versions had which columns, so I treat any older shape as possible instead of guessing at a history.

The smallest repair would be to widen the condition to include version 1. That closes the registed case but leaves the other three tables with the same weakness, and it keeps the pattern where each new column needs its own version test and its own ALTER. Dropping and recreating outdated tables would give the right columns at the price of the stored rows, which rules it out for orders and queued events.

So I make the column definitions the single source for both jobs. createTable keeps one string per table, holding only the columns after id, and hands it to a helper that creates the table if it is missing and then adds whatever the existing table lacks. A separate list of columns for upgrades would be easier to read in isolation, but it would drift from the create statements, and that kind of drift is exactly what leaves a column behind.

The helper gets individual definitions by splitting the string on commas and trimming each piece; the name is everything up to the first space. This works because varchar(32) has no comma in it and each column starts with its name followed by a type. It would break on something like a two-argument numeric type or a default containing a comma, so the comment on the helper states that restriction. Turning every definition into an array would avoid it, but would rewrite every column line for no change in outcome.

The id column needs separate treatment. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so id must never reach the step that adds columns. Since all four tables declare it identically, the helper writes it into the create statement itself and the per-table strings begin with the first ordinary column. A new table therefore gets the same columns, in the same order and with the same constraints, as it gets now.

NOT NULL is the other restriction. SQLite rejects adding such a column unless it has a non-null default, and click_time, ctime, orderId, total_charge, event and phone are all declared not null without one. If ctime were missing, sending the definition unchanged would throw and abort the whole upgrade. For these the ALTER gets default 0 appended, giving "ctime long not null default 0". In a text column that is stored as '0', in line with productId, which is already text with default 0. It is a filler for rows that never had the value, and it applies only to added columns, so fresh tables still demand one.

Names are compared ignoring case, because SQLite does the same when it checks for duplicates. An existing orderid column would make an ALTER for orderId fail, and an exact comparison would send us straight into that. I read the names once per table, before anything is altered, using the same LIMIT 0 query that checkClmExist uses today. One query then serves all of a table's columns, which matters a little for role with its long list.

The type of registed on upgraded files shifts slightly: today's ALTER declares varchar(6), while the shared definition says text. Both get TEXT affinity and both default to 'false', so values are stored and compared identically. Files upgraded earlier keep their varchar(6) column, since the check looks at names only. The log line saying that registed exists goes away with the special case, and a line naming the table and column is written when one is really added.

Columns added by ALTER go at the end of the table, so their position can differ from a fresh install. Upgraded tables already behave that way for registed, but code reading by fixed index from a select-all would notice. PayDao and CheckSmsCodeDao both obtain this helper through getInstance; they probably read by column name, which should be checked. The signatures they use don't change.

Two limits are deliberate. A file already stamped with the current version never enters onUpgrade, so one that went from 1 to 4 with the column missing isn't repaired until the version number next rises; raising it affects every installation and is a decision of its own. Also, columns that an old table has and the definition lacks are left in place. As the platform wraps the upgrade in a transaction, a failing ALTER leaves the file as it was and not half converted.

A test should build old files by hand and open them through the helper. I would pin down a version 1 file whose sms_code_info lacks registed, checking both the column and the 'false' in an existing row, and a version 3 file whose role table lacks uid. A third case should drop ctime from the event table, to prove that the not-null path gives 0 and doesn't throw. Finally, upgrading a file that is already complete should alter nothing and keep its rows, and a fresh database should still reject an event without click_time.

@@ -1,8 +1,8 @@
 /*
  * Singleton helper for the internal database dlhm, which holds the event, role, order and SMS-code
- * tables. Creation and every upgrade run the same create-if-missing statements, so tables missing
- * from an older file appear on any version step. Upgrades from version 2 or 3 also add a registed
- * column to the SMS-code table when it lacks one.
+ * tables. Creation and every upgrade run the same steps: a missing table is created, and a table
+ * that already exists gets the columns it lacks compared with the current definition. Both work
+ * from one definition per table, so any version step ends with the columns of a fresh install.
  */
 package com.seldalor.common.database;
 
@@ -49,43 +49,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         HmLogUtils.d("InternalSQLiteOpenHelper onUpgrade and oldVersion:" + oldVersion);
-        // Tables must exist before the column check, because checkClmExist queries the SMS-code
-        // table.
+        // No test on oldVersion: what has to be added is decided by the columns each table really
+        // has, so every older version takes the same path.
         createTable(sqLiteDatabase);
-        // Example: moving from old version 3 to 4 runs the check and may add the column; moving
-        // from old version 1 skips it and relies on createTable, whose definition already includes
-        // registed for a newly created table.
-        if (oldVersion == 2 || oldVersion == 3) {
-            if (checkClmExist(sqLiteDatabase, TABLE_NAME_SMS_CODE, "registed")) {
-                HmLogUtils.d("registed check Clm exist");
-                // The early return only skips the ALTER, which SQLite would reject for a duplicate
-                // column name.
-                return;
-            }
-
-            String sql = "Alter table " + TABLE_NAME_SMS_CODE
-                    + " add column registed varchar(6) default 'false'";
-            sqLiteDatabase.execSQL(sql);
-        }
     }
 
     /**
-     * Every statement is create if not exists, so on an existing database this only adds missing
-     * tables and never alters existing ones.
+     * Holds the current columns of every table, without the id column that all of them share. On an
+     * existing database this adds missing tables and missing columns; rows and columns that are
+     * already there are left alone.
      */
     private void createTable(SQLiteDatabase sqLiteDatabase) {
         //事件表
-        String userDiary = "create table if not exists " + TABLE_NAME_EVENT + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "click_time long not null , " +
+        String userDiary = "click_time long not null , " +
                 "event text not null, " +
                 "role_level int default 0, " +
                 "user_name text, " +
                 "user_id text," +
-                "ctime long not null);";
-        sqLiteDatabase.execSQL(userDiary);
+                "ctime long not null";
+        createOrCompleteTable(sqLiteDatabase, TABLE_NAME_EVENT, userDiary);
         //角色信息
-        String role = "create table if not exists " + TABLE_NAME_ROLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "role_id varchar(32) , " +
+        String role = "role_id varchar(32) , " +
                 "role_name varchar(32) ," +
                 "role_level varchar(32) ," +
                 "role_server_id varchar(32) ," +
@@ -109,13 +93,11 @@
                 "role_update_time TEXT ," +
                 "event TEXT ," +
                 "upload_status varchar(32)," +
-                "uid varchar(32) " +
-                "); ";
-        sqLiteDatabase.execSQL(role);
+                "uid varchar(32)";
+        createOrCompleteTable(sqLiteDatabase, TABLE_NAME_ROLE, role);
 
         //order 订单信息
-        String order = "create table if not exists " + TABLE_NAME_ORDER + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "orderId text not null , " +
+        String order = "orderId text not null , " +
                 "total_charge int not null, " +
                 "productId text default 0, " +
                 "productName text, " +
@@ -124,28 +106,61 @@
                 "roleName text," +
                 "serverId text," +
                 "payType text," +
-                "ctime long not null);";
-        sqLiteDatabase.execSQL(order);
-        // registed is declared text here and varchar(6) in the upgrade's ALTER; SQLite gives both
-        // TEXT affinity, and both default to the string 'false'.
-        String smsCode = "create table if not exists " + TABLE_NAME_SMS_CODE + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "phone text not null , " +
+                "ctime long not null";
+        createOrCompleteTable(sqLiteDatabase, TABLE_NAME_ORDER, order);
+        // Files upgraded earlier may have registed as varchar(6); SQLite gives both types TEXT
+        // affinity, and both default to the string 'false'.
+        String smsCode = "phone text not null , " +
                 "timestamp long , " +
                 "countDown int default 0," +
-                "registed text default 'false'" +
-                ");";
-        sqLiteDatabase.execSQL(smsCode);
+                "registed text default 'false'";
+        createOrCompleteTable(sqLiteDatabase, TABLE_NAME_SMS_CODE, smsCode);
 
     }
 
-    private boolean checkClmExist(SQLiteDatabase db, String tab, String clm) {
-        // LIMIT 0 returns no rows but still exposes the column names, so getColumnIndex tells
-        // whether the column exists without reading any data.
+    /**
+     * Creates the table if it is missing, then adds every column of the definition that the table
+     * lacks. The columns are split at commas and each starts with its name, so a single column
+     * definition must not contain a comma itself.
+     */
+    private void createOrCompleteTable(SQLiteDatabase db, String tab, String columns) {
+        // id is written here and not in columns, because SQLite cannot add a primary key later.
+        db.execSQL("create table if not exists " + tab
+                + "(id INTEGER PRIMARY KEY AUTOINCREMENT," + columns + ");");
+
+        String[] existing = getClmNames(db, tab);
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String clm = definition.substring(0, definition.indexOf(' '));
+            if (checkClmExist(existing, clm)) {
+                continue;
+            }
+            // SQLite rejects adding a not null column without a default, since the rows already
+            // stored need a value.
+            if (definition.contains("not null") && !definition.contains("default")) {
+                definition += " default 0";
+            }
+            HmLogUtils.d(tab + " add missing column:" + clm);
+            db.execSQL("Alter table " + tab + " add column " + definition);
+        }
+    }
+
+    private String[] getClmNames(SQLiteDatabase db, String tab) {
+        // LIMIT 0 returns no rows but still exposes the column names.
         Cursor c = db.rawQuery("SELECT * FROM " + tab + " LIMIT 0", null);
-        if (c != null) {
-            boolean isExist = (c.getColumnIndex(clm) != -1);
+        try {
+            return c.getColumnNames();
+        } finally {
             c.close();
-            return isExist;
+        }
+    }
+
+    private boolean checkClmExist(String[] existing, String clm) {
+        for (String name : existing) {
+            // SQLite ignores case when it rejects duplicate column names.
+            if (name.equalsIgnoreCase(clm)) {
+                return true;
+            }
         }
         return false;
     }
